The insert routine spells out its single failure result, -1, in several unrelated places: the early return for a missing calendar, the starting value of the event id, and both exception handlers. Those two handlers are identical apart from the word in their log message. The id parsing is also nested inline in the middle of the insert. Because of this it is hard to see that -1 is the only failure result, and easy to break that later. Tidy the routine so the failure value has one definition and the success path reads straight through. Results and log texts must stay exactly as they are.

Today `s` declares `long result` at the top and assigns it in three places: `result = eventId` at the end of the try block, and `result = -1L` in each of the two catch blocks. It then returns `Long.valueOf(result)` after them. The early exit for a missing calendar bypasses all of that with its own `return Long.valueOf(-1L)`. The `-1L` literal therefore appears as the calendar-id test, the early return, the initial `eventId` and both catch assignments. Nothing ties these together, even though they all mean "no event was inserted". The header comment says -1 is the only failure result, so it deserves a single named definition.

The two catch blocks are the clearest duplication. The `SecurityException` block and the `Exception` block do the same two things: log at error level and set `result` to -1. They differ only in the word "SecurityException" or "Exception" in the message. `SecurityException` is a subclass of `Exception`, so one `catch (Exception e)` already covers both. The message can choose its word with an `instanceof` test. The concatenation "addEvent: " + kind + " – " + e.getMessage() yields exactly the same text as the two separate strings did.

The id parsing is seven lines of nested null checks inside the insert path. The null uri, the null last segment and the null parse each need a check. With `long eventId = -1L` as a default that is only sometimes overwritten, the reader has to trace which branch leaves it alone. I want to pull it into a small static helper, `parseEventId(Uri)`, which returns early. It uses `getLastPathSegment` and `t5.m_2.j0` exactly as now, and returns the failure constant for a null uri, a null segment or a null parse. The helper touches no instance state, so static is right. I place it after `n`, next to the other short members, and move the explanatory comment about the /57 example onto it.

With the helper in place, the try block can return directly: `return Long.valueOf(eventId)` after the unchanged "inserted uri" debug log. The catch block then returns `Long.valueOf(NO_EVENT_ID)`. The `long result` local has no purpose left, so it goes. Every exit of `s` becomes a visible return statement, and no variable is threaded through three assignments.

I considered going further and also extracting the ContentValues construction into its own method. That block is already linear: it has two small conditionals, each with a comment that explains it. Moving it would add lines without removing duplication, and its comments explain it well where it sits. I also considered a constant for the "CalendarRepo" tag. That would be an unrelated logging tidy-up and would not serve the goal of one failure value and one exit path. Both are left alone.

The constant is a private static final long NO_EVENT_ID with the value -1L, declared after the fields. The calendar-id test and the early return both use it. The comment above them still says that a calendarId of -1 stops the insert and that the same -1 is returned, which remains true, because the constant is -1. Callers get a Long exactly as before. The Kotlin side wraps the routine in `onIo` and expects a Long with -1 on failure, so nothing changes for it.

The edge cases stay the same. A returned uri ending in /57 still gives 57, both before and after. A null uri from `insert` gave -1 through the untouched default, and now gives NO_EVENT_ID from the first early return in the helper. If `t5.m_2.j0` returns null, for example for a segment that is not a number, the result is -1 both ways. If `insert` throws a SecurityException with the message "denied", the present code logs "addEvent: SecurityException – denied" and returns -1. The new code takes the `instanceof` branch, logs the identical string and returns -1. An IllegalArgumentException with the message "bad" logs "addEvent: Exception – bad" in both versions. Exceptions thrown inside the helper are still inside the try, so they are still caught.

A test should cover each exit. These are: a calendar id of -1 producing -1 without any insert; a uri with a numeric last segment producing that number; a null uri and a non-numeric segment each producing -1; and a SecurityException and a generic exception each producing -1 with their distinct message prefixes. Checking the exact log strings for those two cases would guard the merged catch block against drifting from the present wording.

@@ -25,6 +25,9 @@
     public final int color;
     public final boolean allDay;
 
+    // The only failure result of s: no calendar, no parsable id in the returned uri, or any exception.
+    private static final long NO_EVENT_ID = -1L;
+
     public InsertEventCoroutine(CalendarRepository calendarRepository, String title, String description, long startMillis, long endMillis, int color, String location, boolean allDay, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.repository = calendarRepository;
@@ -49,18 +52,28 @@
         return new InsertEventCoroutine(this.repository, this.title, this.description, this.startMillis, this.endMillis, this.color, this.location, this.allDay, completion);
     }
 
+    // The new id is the last path segment of the returned uri, parsed by t5.m_2.j0, so a uri ending
+    // in /57 gives 57. A null uri, a missing segment or a null parse all give NO_EVENT_ID.
+    private static long parseEventId(Uri uri) {
+        String lastPathSegment = uri != null ? uri.getLastPathSegment() : null;
+        if (lastPathSegment == null) {
+            return NO_EVENT_ID;
+        }
+        Long parsedId = t5.m_2.j0(lastPathSegment);
+        return parsedId != null ? parsedId.longValue() : NO_EVENT_ID;
+    }
+
     @Override
     public final Object s(Object obj) {
-        long result;
         m.h_2.p0(obj);
         try {
             long calendarId = CalendarRepository.getOrCreateCalendarId(this.repository);
             Log.d("CalendarRepo", "addEvent: calendarId=" + calendarId + " title='" + this.title + "'");
             // A calendarId of -1 stops the insert before any values are built, and that same -1 is
             // returned.
-            if (calendarId == -1L) {
+            if (calendarId == NO_EVENT_ID) {
                 Log.w("CalendarRepo", "addEvent: no writable calendar found or created – aborting");
-                return Long.valueOf(-1L);
+                return Long.valueOf(NO_EVENT_ID);
             }
             ContentValues contentValues = new ContentValues();
             contentValues.put("calendar_id", Long.valueOf(calendarId));
@@ -86,26 +99,15 @@
             // The flag is stored as the integer 1 or 0.
             contentValues.put("allDay", Integer.valueOf(this.allDay ? 1 : 0));
             Uri uriInsert = this.repository.context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues);
-            long eventId = -1L;
-            // The new id is the last path segment of the returned uri, parsed by t5.m_2.j0, so a
-            // uri ending in /57 gives 57. A null uri, a missing segment or a null parse all leave
-            // the id at -1.
-            String lastPathSegment = uriInsert != null ? uriInsert.getLastPathSegment() : null;
-            if (lastPathSegment != null) {
-                Long parsedId = t5.m_2.j0(lastPathSegment);
-                if (parsedId != null) {
-                    eventId = parsedId.longValue();
-                }
-            }
+            long eventId = parseEventId(uriInsert);
             Log.d("CalendarRepo", "addEvent: inserted uri=" + uriInsert + " eventId=" + eventId);
-            result = eventId;
-        } catch (SecurityException e) {
-            Log.e("CalendarRepo", "addEvent: SecurityException – " + e.getMessage());
-            result = -1L;
-        } catch (Exception e2) {
-            Log.e("CalendarRepo", "addEvent: Exception – " + e2.getMessage());
-            result = -1L;
+            return Long.valueOf(eventId);
+        } catch (Exception e) {
+            // A SecurityException is only named separately in the message; every failure yields
+            // NO_EVENT_ID.
+            String kind = e instanceof SecurityException ? "SecurityException" : "Exception";
+            Log.e("CalendarRepo", "addEvent: " + kind + " – " + e.getMessage());
+            return Long.valueOf(NO_EVENT_ID);
         }
-        return Long.valueOf(result);
     }
 }
